The home screen tests mostly check that an action happens, not that it stops where it should. The drawer after leaving or dissolving a space is checked only for being empty, and the like, vote and pin checks look only at the item acted on. An app that dropped every space, voted on all options or mixed partitions would still pass.

I want cases where something else is present that must stay untouched: a second space, other topics and options, another partition. No existing check should be lost or weakened.

The checks around leaving and dissolving a space end with the same condition: the drawer's `itemCount` reaches 0. That proves the space is gone, but a drawer that is simply cleared gives the same answer. If the app wiped its whole list whenever any space was left, both cases would still be green, and someone with several spaces would be the first to find out.

The same blind spot shows in the long feed case. After the like, the condition is that `kai.id` is in the likes of `liked`. After the vote, it is that `kai.id` is in the voters of `vote.options[0]`. After the pin, it is that a notice for Thema 1 shows. Each asks about the right item and none asks about its neighbours, so a request that reached too many items would satisfy all three.

A vote makes a good example. Suppose a tap on the first option stores the voter on options 0, 1 and 2. The present condition reads only option 0 and passes. The new check drops the first option and requires that none of the remaining ones holds `kai.id`; with that faulty result it finds the id on option 1 and fails. With a correct single vote both checks pass, so the existing meaning is kept and only the gap closes.

For the like I can ask the server for every topic whose likes contain `kai.id` and compare the keys with a set holding only `liked`. That is stricter than picking one other topic as a sample, because it covers all of them at once. Data from other cases on the same server should not interfere, since the filter is on this one user's id. I read it under the same lock as the condition before it.

For the pin I prefer to look at the notices area rather than the stored flags. A server-wide search for pinned topics would tie this case to whatever other cases pin, now or later. The area on screen belongs to the open space, so I can take its texts and require that none is Thema 2 to Thema 6 or Umfrage. It also checks what the user sees, and it runs after the existing assertion has established that the area is shown.

Leaving one of two spaces needs more than another assertion, because I have to know which space the settings tab has open. I could assume the home screen starts on the first or the newest, but that ties the case to a start rule it isn't about. I could also open a given space through an intent extra, which brings the routing in as a second subject. The menu itself already answers the question: its leave entry carries the name of the open space.

So I let `pickInSettingsMenu` take several candidate entries and return the one it finds. For the spaces Lesen and Schreiben, the case passes the leave entry formatted with each name. If Lesen is open, a row with Lesen's entry matches, is tapped and comes back, and the case works out that Schreiben must stay. If Schreiben is open, the roles swap and nothing else in the case changes.

Today the helper takes one `entry` and picks the first row whose texts contain it. With a single argument the new form searches the rows in the same order for the same exact text, so a call with one entry taps the same row as before. When no row matches, `first` throws `NoSuchElementException` now, and `firstNotNullOf` throws the same exception. Callers that ignore the returned string need no change. I read the matching text before the tap, so the result doesn't depend on the menu still being laid out afterwards.

The leave case then checks three things. The server must no longer give the guest a role in the space that was left, it must still give one in the space that was kept, and the drawer must list exactly the kept name. Take Lesen as the one left: a correct app ends with a drawer of one name, Schreiben, while an app that clears everything ends with an empty list and fails. The older condition, a count of 0, would have accepted exactly that broken result.

A fresh home screen at the end covers a different fault: the open screen could look right while the server or the stored state disagrees. Comparing against a list with the kept name matters here. Waiting for a name to be absent would succeed at once on a drawer that has not loaded yet, whereas waiting for the kept one alone needs the load to finish.

Dissolving gets its own case, not a flag on the leave case. The user is the owner, the menu string is another one, and the server check counts the spaces still owned, which must come to 1. The older condition, an empty result, suits someone with a single space. Folding both into one parameterised body would save a few lines and make a failure harder to read.

For partitions, the comment on the existing case says that a partition's feed lists its topics. That promise also holds for a feed that lists every topic of the space. The new case seeds the partitions Verben and Nomen with the topics Perfekt and Plural, plus a topic Allgemein that is in no partition. Opening Verben must list Perfekt and leave out Plural and Allgemein; opening Nomen must list Plural and leave out the other two. Visiting both also catches a feed that always opens the same partition.

Absence is easy to get wrong in an asynchronous screen, because a topic that hasn't arrived yet looks just like one that is filtered out. I therefore first wait for the expected topic, then let the app's work run for another 1000, and only then look for the strangers. That pause also separates the two taps on the partition list, should the app ignore taps that follow each other too closely, which it probably has no reason to do but which costs nothing to allow for. Clearing the started intents before each tap makes sure that the feed built is the one from that tap.

These cases rest on a few assumptions that the first run has to confirm: that an owner alone in each of two spaces is offered the dissolve entry for the open one, and that the test server filters topics by partition. If either turns out false, the case fails loudly and doesn't pass for the wrong reason. All new users have phone numbers of their own, so the only shared user whose spaces change is the owner, who gains the partition case's space, and every existing assertion stays as it is.

@@ -228,8 +228,11 @@
         assertFalse(rows(homeOn("13800000002", 4, "settings-member"), 4).contains(statistics))
     }
 
-    /** Picks [entry] in the member menu of the settings tab of [home] and confirms it. */
-    private fun pickInSettingsMenu(home: NewHomeActivity, entry: String) {
+    /**
+     * Picks the first of [entries] found in the member menu of the settings tab of [home], confirms it and returns it.
+     * A test with several spaces passes an entry for each, and learns from the one offered which space is open.
+     */
+    private fun pickInSettingsMenu(home: NewHomeActivity, vararg entries: String): String {
         // Tab 4 is the settings tab; its current page holds the toolbar with the member menu.
         val settings = page(home, 4)!!
         val toolbar = settings.requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -240,8 +243,11 @@
         // fragment manager. The row is matched by text, and the AlertDialog that follows is
         // confirmed.
         val menu = (settings.childFragmentManager.findFragmentByTag("settingDialog") as DialogFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { texts(it).contains(entry) }.performClick()
+        val (row, picked) = (0 until menu.childCount).map { menu.getChildAt(it) }
+            .firstNotNullOf { child -> texts(child).firstOrNull { it in entries }?.let { child to it } }
+        row.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return picked
     }
 
     @Test
@@ -259,6 +265,31 @@
         // The user had only this space, so the drawer's count falling to 0 shows the app removed
         // it.
         assertTrue("the drawer drops the space", settleUntil { drawer.adapter!!.itemCount == 0 })
+    }
+
+    /** A member of two spaces leaves the open one; the other stays at the server, in the drawer and after a restart. */
+    @Test
+    fun leavingOneSpaceKeepsTheOther() {
+        val host = server.seedUser("13800000015", "secret", "Host")
+        val guest = server.seedUser("13800000016", "secret", "Guest")
+        // The spaces' ids by their names.
+        val spaces = listOf("Lesen", "Schreiben").associateWith { name ->
+            server.seedSpace(host.id, name).also { server.seedMember(it, guest.id) }
+        }
+        val home = homeOn("13800000016", 4, "settings-leave-one")
+        assertTrue("the drawer lists both, got ${drawerOrder(home)}", settleUntil { drawerOrder(home).toSet() == spaces.keys })
+        // Either space may be the open one; the menu's leave entry carries its name.
+        val names = spaces.keys.associateBy { MyApp.instance.getString(R.string.exit_space, it) }
+        val left = names.getValue(pickInSettingsMenu(home, *names.keys.toTypedArray()))
+        val kept = (spaces.keys - left).single()
+        assertTrue("the guest left $left at the server", settleUntil { server.roleIn(spaces.getValue(left), guest.id) == null })
+        val listed = settleUntil { drawerOrder(home) == listOf(kept) }
+        screenshot(home, "drawer-left-one")
+        assertTrue("the drawer keeps $kept alone, got ${drawerOrder(home)}", listed)
+        assertTrue("the guest is still in $kept at the server", server.roleIn(spaces.getValue(kept), guest.id) != null)
+        // A second home screen loads the spaces again, as a restarted app would.
+        val again = home()
+        assertTrue("a restarted home lists $kept alone, got ${drawerOrder(again)}", settleUntil { drawerOrder(again) == listOf(kept) })
     }
 
     /** The home feed shows a topic someone commented on, with the comment under it. */
@@ -346,6 +377,8 @@
             findViewById<View>(R.id.llLike).performClick()
             // The like must reach the server, read under the db lock, before the page is closed.
             assertTrue("the server holds the like", settleUntil { synchronized(server.db) { kai.id in server.db.topics.getValue(liked).likes } })
+            // The like must stay with the opened topic.
+            assertEquals("no other topic is liked", setOf(liked), synchronized(server.db) { server.db.topics.filterValues { kai.id in it.likes }.keys })
             finish()
         }
         // The long settle gives the feed time to react after the topic page closes, so a jump in
@@ -361,6 +394,8 @@
         // The first child of the vote body is option 0, whose voters are checked next.
         card("Umfrage")!!.findViewById<View>(R.id.voteView).findViewById<ViewGroup>(R.id.body).getChildAt(0).performClick()
         assertTrue("the server holds the vote", settleUntil { synchronized(server.db) { kai.id in vote.options[0].voters } })
+        // Only the first option was tapped, so the others must not hold the voter.
+        assertTrue("no other option is voted for", synchronized(server.db) { vote.options.drop(1).none { kai.id in it.voters } })
         settle(2000)
         screenshot(home, "feed-voted")
         // The poll card's top must match its position before the vote, again within the same
@@ -392,6 +427,9 @@
         settle(300)
         screenshot(home, "feed-pinned")
         assertTrue("the space's notices show it, got ${notices()?.let { texts(it) }}", shown)
+        // The space's other topics were not pinned, so none of their titles may stand beside it.
+        val unpinned = (2..6).map { "Thema $it" } + "Umfrage"
+        assertEquals("the notices show no other topic", emptyList<String>(), texts(notices()!!).filter { it in unpinned })
         // Cleared so the next started intent is the notices list opened by the title tap.
         shadowOf(home).clearNextStartedActivities()
         notices()!!.findViewById<View>(R.id.topTopicTitle).performClick()
@@ -540,6 +578,28 @@
         val drawer = home.findViewById<RecyclerView>(R.id.recycleSpace)
         // The user had only this space, so an empty drawer shows the app dropped it.
         assertTrue("the drawer drops the space", settleUntil { drawer.adapter!!.itemCount == 0 })
+    }
+
+    /** The owner of two spaces dissolves the open one; the other stays at the server, in the drawer and after a restart. */
+    @Test
+    fun dissolvingOneSpaceKeepsTheOther() {
+        // The owner is alone in both spaces, so either may be dissolved.
+        val host = server.seedUser("13800000017", "secret", "Host")
+        val spaces = setOf("Diktat", "Aufsatz")
+        spaces.forEach { server.seedSpace(host.id, it) }
+        val home = homeOn("13800000017", 4, "settings-dissolve-one")
+        assertTrue("the drawer lists both, got ${drawerOrder(home)}", settleUntil { drawerOrder(home).toSet() == spaces })
+        // Either space may be the open one; the menu's dissolve entry carries its name.
+        val names = spaces.associateBy { MyApp.instance.getString(R.string.dissolve_space, it) }
+        val dissolved = names.getValue(pickInSettingsMenu(home, *names.keys.toTypedArray()))
+        val kept = (spaces - dissolved).single()
+        assertTrue("the server holds one space of the owner's", settleUntil { server.spacesOwnedBy(host.id).size == 1 })
+        val listed = settleUntil { drawerOrder(home) == listOf(kept) }
+        screenshot(home, "drawer-dissolved-one")
+        assertTrue("the drawer keeps $kept alone, got ${drawerOrder(home)}", listed)
+        // The restarted screen's names come from the server, so they show which space it kept.
+        val again = home()
+        assertTrue("a restarted home lists $kept alone, got ${drawerOrder(again)}", settleUntil { drawerOrder(again) == listOf(kept) })
     }
 
     /** Job 2: a card of the space's feed acts: its "more" opens the topic's menu, its avatar the author's profile. */
@@ -690,6 +750,43 @@
         else -> null
     }
 
+    /** Each of two partitions' feeds lists its own topic, and neither the other partition's nor one that is in none. */
+    @Test
+    fun aPartitionsFeedLeavesOutOtherTopics() {
+        val guest = server.seedUser("13800000018", "secret", "Guest")
+        val space = server.seedSpace(owner.id, "Divided")
+        server.seedMember(space, guest.id)
+        // The partitions' names, each with the title of its only topic.
+        val parts = mapOf("Verben" to "Perfekt", "Nomen" to "Plural")
+        parts.forEach { (name, title) ->
+            val part = server.seedPartition(space, name)
+            val topic = server.seedTopic(space, owner.id, title, "Satz zu $title")
+            synchronized(server.db) { server.db.topics.getValue(topic).partitionId = part }
+        }
+        server.seedTopic(space, owner.id, "Allgemein", "ohne Bereich")
+        loginEarlier(base, "13800000018", "secret")
+        val home = home()
+        assertTrue("the home screen opens the space", settleUntil { SingleCoterieCache.getCoterie(space) != null })
+        AreaListActivity.launch(home, space)
+        val list = Robolectric.buildActivity(AreaListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        assertTrue("both partitions are listed", settleUntil { parts.keys.all { rowWith(list.window.decorView, it) != null } })
+        parts.forEach { (name, title) ->
+            // Cleared, so the feed is built from the intent of this tap.
+            shadowOf(list).clearNextStartedActivities()
+            rowWith(list.window.decorView, name)!!.performClick()
+            var next: Intent? = null
+            assertTrue("the feed of $name opens", settleUntil { next = shadowOf(list).nextStartedActivity; next != null })
+            val feed = Robolectric.buildActivity(AreaFeedActivity::class.java, next).setup().get()
+            val listed = settleUntil { rowWith(feed.window.decorView, title) != null }
+            // A topic that doesn't belong here gets time to arrive before its absence is checked.
+            settle(1000)
+            screenshot(feed, "partition-feed-$name")
+            assertTrue("the feed of $name lists $title", listed)
+            val others = (parts.values + "Allgemein") - title
+            assertEquals("the feed of $name lists no other topic", emptyList<String>(), others.filter { rowWith(feed.window.decorView, it) != null })
+        }
+    }
+
     /** Job "labels and partitions": the space open at home, its partition list (each partition by its name) opens a partition's feed, which lists its topics. */
     @Test
     fun aPartitionsFeedListsItsTopics() {
